Every caller of ConstantArgCallback picks what gets sent by passing a bare integer. A call such as `new ConstantArgCallback(18, action)` says nothing about the event it fires, and a mistyped number still compiles and either sends a different event or quietly sends false. Each supported kind, including the one that sends false, should have a readable public name that callers can pass instead of a number. Kinds that send the same event must stay separately nameable. Every number passed today must keep sending exactly what it sends now, and the class's own comments should use the names too.

ConstantArgCallback is driven entirely by its `kind` field. `invoke` switches on that integer, each case from 0 to 28 calls one helper, and everything else reaches `invoke$lambda$0`, which sends false. The constructor takes the integer as `i` and stores it unchecked. Nothing in the class gives any of these values a name, so their only meaning is their position in the switch.

That is awkward at the call sites. The playback screen passes 25 for its speed click, the upsell screen passes 7 for back and 8 for the top bar back, and others pass 2, 18 or 23. To learn what one of those sends, a reader has to open this class, find the case, read off the helper and then read the helper. The helper suffix is also one ahead of the kind, so kind 3 leads to `invoke$lambda$4`, and it is easy to land on the wrong one.

The failure mode is quiet. The stored callback is a raw `Function1`, so the compiler does not check which event reaches it. If someone means 3 and types 4, the code compiles and another event goes out. If someone types 30, the default branch sends a Boolean to a callback that probably expects an event object. A name makes the first mistake unlikely and a misspelt name makes the second a compile error.

So I want a public `int` constant per kind, declared on the class itself, and I want the switch to use the same constants as its labels. The second half matters as much as the first. If the constants sat beside a switch that still listed numbers, there would be two tables to keep in step. With labels such as `case FLOW_START:` the name leads straight to the helper, and the number appears only at the declaration.

An enum is the tidier type on paper, and I considered it. But the constructor takes an `int`, `kind` is a public `int` field, and existing callers pass literals from both Java and Kotlin. An enum would need a second constructor plus a translation back to the integer, and the default branch accepts any integer at all, which an enum cannot express. Plain `static final int` constants fit the existing signature, are valid case labels, and read equally well from Kotlin.

I also thought about one static factory method per event. That would hide the integer completely, but it means some thirty methods wrapping a single constructor, and the switch would still need its own labels. Names for the existing values solve the readability problem with less surface, and they leave the door open to factories later.

The awkward part is the duplicates. Kinds 9 and 16 both send `FlowStart`, 17 and 18 both send `FlowStop`, 7 and 8 both send `UpsellConfirm`, and 24 and 25 both send `OnBackClicked`. Folding each pair into one number is tempting, but callers already pass 8, 16, 18 and 25, and `kind` is public, so its stored value should not shift. Each second value therefore gets the same base name with an `_ALT` suffix, and its comment says that it sends the same object as its partner. Two constants with equal values would not work anyway, because the switch would then have duplicate labels.

The false branch deserves a name too. The existing comments single out 29 as a value that reaches it, so `SEND_FALSE` is 29. I place that label directly above `default` so both run the same return. The label is redundant for behaviour, but it makes the switch show every named kind. The catch-all stays: negatives and anything above 29 still send false, and the comments on the constant, the constructor and the helper say so. I do not want to start throwing there, since that would change what an odd value does today.

Taking two inputs through both forms: `new ConstantArgCallback(9, callback)` today matches `case 9`, calls `invoke$lambda$10` and hands over `FlowStart.INSTANCE`. Afterwards `case FLOW_START` has the value 9, so the same literal calls the same helper and sends the same object. Writing `ConstantArgCallback.FLOW_START` instead of 9 becomes possible and means the same thing. With -1, the switch falls to `default` before and after, and the callback receives false.

The other input worth walking through is 3, because it shows the offset. It calls `invoke$lambda$4`, which sends `LambdaSecondary.INSTANCE`, and the named form is `LAMBDA_SECONDARY`. I leave the helper names alone. Renaming all of them would touch every body for no gain to callers, and the rule that the suffix is the kind's value plus one still holds. The comment at the top of the switch needs rewording so that its example uses the name along with the number.

Several other comments speak in numbers and would read oddly beside a switch that uses names. The notes on the shared `FlowStart`, `FlowStop`, `OnBackClicked` and `UpsellConfirm` helpers say which kinds reach them, and the one on the choice pair refers to kinds 10 and 11. I restate them with the constants. The comment on `kind` keeps the arithmetic but points at the names first, and the constructor gets a short description, because its parameter is just called `i`.

The real risk is a name attached to the wrong number. A Java constant is copied into callers when they are compiled, and a wrong value would compile without complaint. Each number therefore has to be matched against the event its helper sends, not only against the helper's suffix. Because callers also hold plain literals, the comment above the constants says that a number must not be reassigned or reused, and that a new kind takes the next free number.

A test should pin the whole table. For each constant it should construct the callback with a recording `Function1`, invoke it, and check that the argument is the expected singleton by identity and that the result is `Unit.INSTANCE`. It should also assert the literal numbers from 0 to 29, since existing callers depend on them. The four `_ALT` constants need a check that they differ in number from their partner while sending the same object.

A second small test should cover the catch-all with `SEND_FALSE`, -1 and some value well above 29, each expecting Boolean false. Existing callers need no change to keep working. Moving them from literals to names can happen screen by screen afterwards, and each such step is easy to review, because the constant's declaration shows the number it replaces.

@@ -4,6 +4,9 @@
  * stored Function1 on each invoke. The callback's own return value is dropped and Unit is
  * returned. Kind and callback are the only state, so repeated invocations of one instance send the
  * same value every time.
+ *
+ * Every kind has a named int constant on this class. New call sites should pass the name, while
+ * call sites that pass the plain number keep working because the numbers are fixed.
  */
 package app.adapters;
 
@@ -42,17 +45,87 @@
 
 public final class ConstantArgCallback implements Function0 {
 
-   /**
-    * Kinds 0 to 28 map to invoke$lambda$(kind + 1). Every other value, including 29 and negatives,
-    * reaches invoke$lambda$0 and sends false.
+   /*
+    * Names for the values of kind. Callers may hold the plain numbers, so a number must never be
+    * reassigned or reused. A new kind takes the next free number.
+    */
+   /** Sends ChallengesRefresh. */
+   public static final int CHALLENGES_REFRESH = 0;
+   /** Sends ApiRetry. */
+   public static final int API_RETRY = 1;
+   /** Sends LambdaPrimary. */
+   public static final int LAMBDA_PRIMARY = 2;
+   /** Sends LambdaSecondary. */
+   public static final int LAMBDA_SECONDARY = 3;
+   /** Sends the dex start event. */
+   public static final int DEX_START = 4;
+   /** Sends the dex end event. */
+   public static final int DEX_END = 5;
+   /** Sends UpsellDismiss. */
+   public static final int UPSELL_DISMISS = 6;
+   /** Sends UpsellConfirm. */
+   public static final int UPSELL_CONFIRM = 7;
+   /** Sends the same UpsellConfirm object as UPSELL_CONFIRM. */
+   public static final int UPSELL_CONFIRM_ALT = 8;
+   /** Sends FlowStart. */
+   public static final int FLOW_START = 9;
+   /** Sends ChoicePrimary. */
+   public static final int CHOICE_PRIMARY = 10;
+   /** Sends ChoiceSecondary. */
+   public static final int CHOICE_SECONDARY = 11;
+   /** Sends OnboardingNext. */
+   public static final int ONBOARDING_NEXT = 12;
+   /** Sends CompletionContinue. */
+   public static final int COMPLETION_CONTINUE = 13;
+   /** Sends CompletionShare. */
+   public static final int COMPLETION_SHARE = 14;
+   /** Sends FlowReset. */
+   public static final int FLOW_RESET = 15;
+   /** Sends the same FlowStart object as FLOW_START. */
+   public static final int FLOW_START_ALT = 16;
+   /** Sends FlowStop. */
+   public static final int FLOW_STOP = 17;
+   /** Sends the same FlowStop object as FLOW_STOP. */
+   public static final int FLOW_STOP_ALT = 18;
+   /** Sends FlowFinish. */
+   public static final int FLOW_FINISH = 19;
+   /** Sends ComposeDismiss. */
+   public static final int COMPOSE_DISMISS = 20;
+   /** Sends ComposeConfirm. */
+   public static final int COMPOSE_CONFIRM = 21;
+   /** Sends CertificateDownload. */
+   public static final int CERTIFICATE_DOWNLOAD = 22;
+   /** Sends CertificateShare. */
+   public static final int CERTIFICATE_SHARE = 23;
+   /** Sends OnBackClicked. */
+   public static final int BACK_CLICKED = 24;
+   /** Sends the same OnBackClicked object as BACK_CLICKED. */
+   public static final int BACK_CLICKED_ALT = 25;
+   /** Sends OnRetryClicked. */
+   public static final int RETRY_CLICKED = 26;
+   /** Sends EventPrimary. */
+   public static final int EVENT_PRIMARY = 27;
+   /** Sends EventSecondary. */
+   public static final int EVENT_SECONDARY = 28;
+   /** Sends the boolean false, as does every number that has no name here. */
+   public static final int SEND_FALSE = 29;
+
+   /**
+    * Normally one of the constants above. CHALLENGES_REFRESH (0) to EVENT_SECONDARY (28) map to
+    * invoke$lambda$(kind + 1). Every other value, including SEND_FALSE and negatives, reaches
+    * invoke$lambda$0 and sends false.
     */
    public final int kind;
    /**
-    * Must accept whatever the chosen kind sends: an event singleton for kinds 0 to 28, or a
-    * Boolean for the default branch.
+    * Must accept whatever the chosen kind sends: a Boolean for SEND_FALSE and unnamed numbers, or
+    * an event singleton for every other constant.
     */
    public final Function1 callback;
 
+   /**
+    * Takes the kind, preferably as one of the constants above, and the callback that receives the
+    * value. The number is not checked: one without a name behaves like SEND_FALSE.
+    */
    public ConstantArgCallback(int i, Function1 function1) {
       this.kind = i;
       this.callback = function1;
@@ -64,8 +137,8 @@
    }
 
    /**
-    * Reached from kind 9. Kind 16 sends the same FlowStart instance through invoke$lambda$17, so
-    * the two kinds are indistinguishable to the callback.
+    * Reached from FLOW_START. FLOW_START_ALT sends the same FlowStart instance through
+    * invoke$lambda$17, so the two kinds are indistinguishable to the callback.
     */
    private final Unit invoke$lambda$10() {
       this.callback.invoke(FlowStart.INSTANCE);
@@ -73,7 +146,8 @@
    }
 
    /**
-    * Kinds 10 and 11 form a pair that differ only in sending ChoicePrimary or ChoiceSecondary.
+    * CHOICE_PRIMARY and CHOICE_SECONDARY form a pair that differ only in sending ChoicePrimary or
+    * ChoiceSecondary.
     */
    private final Unit invoke$lambda$11() {
       this.callback.invoke(ChoicePrimary.INSTANCE);
@@ -111,7 +185,7 @@
    }
 
    /**
-    * Reached from kind 17. Kind 18 also sends FlowStop, through invoke$lambda$19.
+    * Reached from FLOW_STOP. FLOW_STOP_ALT also sends FlowStop, through invoke$lambda$19.
     */
    private final Unit invoke$lambda$18() {
       this.callback.invoke(FlowStop.INSTANCE);
@@ -154,8 +228,8 @@
    }
 
    /**
-    * Reached from kind 24. Kind 25 sends the same OnBackClicked instance, while kind 26 sends
-    * OnRetryClicked.
+    * Reached from BACK_CLICKED. BACK_CLICKED_ALT sends the same OnBackClicked instance, while
+    * RETRY_CLICKED sends OnRetryClicked.
     */
    private final Unit invoke$lambda$25() {
       this.callback.invoke(OnBackClicked.INSTANCE);
@@ -208,8 +282,8 @@
    }
 
    /**
-    * Reached from kind 7. Kind 8 also sends UpsellConfirm, through invoke$lambda$9, while kind 6
-    * sends UpsellDismiss.
+    * Reached from UPSELL_CONFIRM. UPSELL_CONFIRM_ALT also sends UpsellConfirm, through
+    * invoke$lambda$9, while UPSELL_DISMISS sends UpsellDismiss.
     */
    private final Unit invoke$lambda$8() {
       this.callback.invoke(UpsellConfirm.INSTANCE);
@@ -223,77 +297,80 @@
 
    @Override
    public final Object invoke() {
-      // Helper suffixes run one ahead of kind. For example, kind 3 calls invoke$lambda$4, which
-      // sends LambdaSecondary.INSTANCE, and kind 28 calls invoke$lambda$29, which sends
-      // EventSecondary.INSTANCE. Adding a case means keeping this offset consistent.
+      // Helper suffixes run one ahead of the constant's value. For example, LAMBDA_SECONDARY is 3
+      // and calls invoke$lambda$4, which sends LambdaSecondary.INSTANCE, and EVENT_SECONDARY is 28
+      // and calls invoke$lambda$29, which sends EventSecondary.INSTANCE. Adding a case means
+      // adding its constant and keeping this offset consistent.
       switch (this.kind) {
-         case 0:
+         case CHALLENGES_REFRESH:
             return invoke$lambda$1();
-         case 1:
+         case API_RETRY:
             return invoke$lambda$2();
-         case 2:
+         case LAMBDA_PRIMARY:
             return invoke$lambda$3();
-         case 3:
+         case LAMBDA_SECONDARY:
             return invoke$lambda$4();
-         case 4:
+         case DEX_START:
             return invoke$lambda$5();
-         case 5:
+         case DEX_END:
             return invoke$lambda$6();
-         case 6:
+         case UPSELL_DISMISS:
             return invoke$lambda$7();
-         case 7:
+         case UPSELL_CONFIRM:
             return invoke$lambda$8();
-         case 8:
+         case UPSELL_CONFIRM_ALT:
             return invoke$lambda$9();
-         case 9:
+         case FLOW_START:
             return invoke$lambda$10();
-         case 10:
+         case CHOICE_PRIMARY:
             return invoke$lambda$11();
-         case 11:
+         case CHOICE_SECONDARY:
             return invoke$lambda$12();
-         case 12:
+         case ONBOARDING_NEXT:
             return invoke$lambda$13();
-         case 13:
+         case COMPLETION_CONTINUE:
             return invoke$lambda$14();
-         case 14:
+         case COMPLETION_SHARE:
             return invoke$lambda$15();
-         case 15:
+         case FLOW_RESET:
             return invoke$lambda$16();
-         case 16:
+         case FLOW_START_ALT:
             return invoke$lambda$17();
-         case 17:
+         case FLOW_STOP:
             return invoke$lambda$18();
-         case 18:
+         case FLOW_STOP_ALT:
             return invoke$lambda$19();
-         case 19:
+         case FLOW_FINISH:
             return invoke$lambda$20();
-         case 20:
+         case COMPOSE_DISMISS:
             return invoke$lambda$21();
-         case 21:
+         case COMPOSE_CONFIRM:
             return invoke$lambda$22();
-         case 22:
+         case CERTIFICATE_DOWNLOAD:
             return invoke$lambda$23();
-         case 23:
+         case CERTIFICATE_SHARE:
             return invoke$lambda$24();
-         case 24:
+         case BACK_CLICKED:
             return invoke$lambda$25();
-         case 25:
+         case BACK_CLICKED_ALT:
             return invoke$lambda$26();
-         case 26:
+         case RETRY_CLICKED:
             return invoke$lambda$27();
-         case 27:
+         case EVENT_PRIMARY:
             return invoke$lambda$28();
-         case 28:
+         case EVENT_SECONDARY:
             return invoke$lambda$29();
-         // Any kind outside 0 to 28 lands here, not only kind 29.
+         // SEND_FALSE names this branch, but any other kind outside 0 to 28 lands here as well.
+         case SEND_FALSE:
          default:
             return this.invoke$lambda$0();
       }
    }
 
    private final Unit invoke$lambda$0() {
-      // The literal false is boxed to Boolean for the Function1 call. This is the only branch that
-      // sends a value other than an event singleton.
+      // Reached from SEND_FALSE and from every number without a constant. The literal false is boxed
+      // to Boolean for the Function1 call. This is the only branch that sends a value other than an
+      // event singleton.
       this.callback.invoke(false);
       return Unit.INSTANCE;
    }
